The parser tests check positional path selection only for an index that exists, and only when every sibling has an opening and a closing tag. Nothing shows that an index past the last sibling fails quietly, or that self-closing elements are counted and indexed like their neighbours. The empty flag handed to startElement is also never checked. These cases should be covered so selection and event reporting stay reliable.

In eventsAndXPath the document is a root with two b children. The test selects /a/b[2] and checks its text u and its parent a, checks that /a has two children, and checks that /a/c gives false. Two boundaries of positional selection go untested. One is the first index, b[1], which would catch an off-by-one in the one-based counting that the comment describes. The other is an index one past the end. A missing name and a missing position are probably separate branches inside selectPath, so the /a/c case does not stand in for b[3]. Under the present lines a regression in either branch goes unnoticed.

For that method I add three checks after the /a/c assertion: selectPath("/a/b[3]") is false, selectPath("/a/b[1]") is true, and getText() then gives t. I put the out-of-range call before the valid one on purpose. If a failed selection wrongly left a stale current node behind, the later getText() would still read the fresh b[1] selection, so the assertions stay independent.

The second gap is self-closing elements. Every handler in the file accepts the boolean empty argument of startElement, and none of them looks at it. The only self-closing elements that a handler sees appear in namespaceUris, where only names and namespaces are logged. I want a new test that logs each start as the name followed by ! when empty is true. It parses a root r holding a self-closing i with n="1", an i with n="2" that contains j with text x, and an i written as an empty open-and-close pair. I expect the log "r i! i j i ". That pins down that only the self-closing form is flagged, not an element that merely has no content. I could have extended the handler in eventsAndXPath instead. That would change its expected log string, though, and mix two concerns, so a separate test reads more clearly.

On the same document the test checks the tree side. findNode("/r").getChildCount() is 3, so the self-closing i counts as a child. In eventsAndXPath the attribute x on a does not raise a's count above 2, so attributes are probably kept apart from children and the count of 3 is not inflated. The attribute of i[2] is read the way namespaceUris reads one, with a cast to Attribute on attributes.get(0), and must give 2. selectPath("/r/i[2]/j") selects x with parent name i, which proves that indexing counted past the self-closing sibling. findNode("/r/i[1]").getChildCount() is 0, and selectPath("/r/i[4]") is false. getLastException() must be null, as in the other well-formed cases.

No production code changes here. These are only new assertions, and every existing check keeps its current expectation.

@@ -38,6 +38,10 @@
 		assertEquals(2, p.findNode("/a").getChildCount());
 		// A path with no match returns false, not an exception.
 		assertFalse(p.selectPath("/a/c"));
+		// An index past the last sibling does not match either, and b[1] is the first b.
+		assertFalse(p.selectPath("/a/b[3]"));
+		assertTrue(p.selectPath("/a/b[1]"));
+		assertEquals("t", p.getText());
 	}
 
 	@Test
@@ -95,6 +99,30 @@
 	}
 
 	@Test
+	void selectionAmongEmptyElements() {
+		StringBuilder log = new StringBuilder();
+		XmlParser2 p = new XmlParser2();
+		p.setHandler(new XmlHandler() {
+			public void startElement(String ns, String local, String name, boolean empty) {
+				// Logs the name, then ! for a self-closing element, so <i/> gives i!.
+				log.append(name).append(empty ? "!" : "").append(' ');
+			}
+		});
+		p.parse("<r><i n=\"1\"/><i n=\"2\"><j>x</j></i><i></i></r>");
+		// Only the self-closing i is reported empty; <i></i> is written open and closed.
+		assertEquals("r i! i j i ", log.toString());
+		assertNull(p.getLastException());
+		// Self-closing siblings still count as children and are indexed like the others.
+		assertEquals(3, p.findNode("/r").getChildCount());
+		assertEquals("2", ((Attribute) p.findNode("/r/i[2]").attributes.get(0)).getValue());
+		assertTrue(p.selectPath("/r/i[2]/j"));
+		assertEquals("x", p.getText());
+		assertEquals("i", p.getParentName());
+		assertEquals(0, p.findNode("/r/i[1]").getChildCount());
+		assertFalse(p.selectPath("/r/i[4]"));
+	}
+
+	@Test
 	void attributesMappedInsideItems() throws Exception {
 		InputContext ctx = new InputContext();
 		XmlBase xml = new XmlBase(ctx);
